The JavaScript bridge checks that its activity is still alive, but then reads the weak reference again at each point where the activity is actually used. The garbage collector can clear a weak reference at any moment, so the activity can vanish after the check has passed. When that happens, the scheme-opening, package-label and page-opening calls receive null instead of a live activity, and the early check protects nothing. The handler should take the activity once per call and use that same instance throughout, so a call either runs with a live activity or fails up front.

`dispatchCall` receives a method name, a JSON parameter object and a callback, and routes the call to one of several `AdRouter` entry points. It holds its `Activity` only through `activityRef`, a `WeakReference<Activity>`, so the handler does not keep the screen alive. Before any routing it rejects the call with an `IllegalArgumentException` when `activityRef` is null or `activityRef.get()` returns null.

The weakness is in what happens after that guard. Three branches need the activity: the one that calls `AdRouter.openScheme`, the one that calls `AdRouter.getPackageLabel`, and, in the nested else, the one that calls `AdRouter.openEdyPage`. Each of them calls `activityRef.get()` again instead of reusing the value the guard already read. A weak reference gives no promise that two reads return the same thing. Once the activity is only weakly reachable, for example because it has been finished and the bridge call arrives late from the web view, the collector may clear the reference between the guard and the later read. The guard passes, and the router is then handed null.

Take an activity that is being torn down, with a call for the package-label branch. Today the first `activityRef.get()` in the guard returns the activity, so no exception is thrown. The collector runs, and the second `activityRef.get()` inside the branch returns null. `AdRouter.getPackageLabel(null, ...)` is invoked, and its result goes straight to `callback.onResult`. Whatever the router does with a null activity, whether it throws a `NullPointerException` from deep inside or returns an empty or meaningless label, it is not the clear `IllegalArgumentException` the guard was meant to give. With the activity read once into a local, the guard and the branch see the same value. Either the guard sees null and throws as it does today, or the branch gets a strong, non-null activity. Until its last use, that local also keeps the activity strongly reachable, so it cannot be collected before the router call.

The fix is to read the reference once at the top of `dispatchCall` into a local `Activity activity`, keeping the existing null check on `activityRef` itself: `activityRef == null ? null : activityRef.get()`. The second guard then becomes `activity == null`, and the three router calls take `activity` instead of `activityRef.get()`. The `Activity` import already exists, so nothing new is needed.

I considered catching the failure at each branch instead, by checking `activityRef.get()` again right before each router call. That repeats the same race in a smaller window, adds three more throw sites, and still does not make the value stable between the new check and the call. Another option is to turn `activityRef` into a strong reference. That would remove the race but defeat the point of the weak reference, which is to let the activity die while a bridge object outlives it. Reading the reference once is the standard way to use a weak reference and changes nothing else about the class's lifetime behaviour.

Ordering matters a little. I place the local before the whole if chain, so the empty-method check still comes first and still throws first. Reading a weak reference has no side effects, so doing it slightly earlier changes nothing observable. The exceptions thrown, their messages and their order stay exactly as they are. Only the source of the activity value changes.

The branches that do not touch the activity are unaffected: `transformParam`, `getUserId`, `getModelId` and `handleAction`. They never read `activityRef` inside the branch. They still require a live activity at entry, because the guard still applies to them, and I keep that rule as it is rather than relax it.

A test would build a `JsBridgeHandler` around an activity, drop every strong reference, and force collection between the guard and the branch. That is hard to do deterministically, so a more practical test is a subclass or a reflection-set `activityRef` whose `get()` returns an activity on the first call and null on later calls. Under the current lines, the package-label and scheme branches would reach the router with null. Under the new lines, the router receives the activity from the single read, and `get()` is called only once. A second case should pin down that a reference already cleared at entry still produces the `IllegalArgumentException` from the guard, and that an empty method name still takes precedence over a dead activity.

Callers see no change on the normal path. The only difference in behaviour is the race: the branches can no longer run with a null activity once the guard has passed.

@@ -20,16 +20,17 @@
     }
 
     public void dispatchCall(String method, JSONObject params, StringCallback callback) {
+        Activity activity = activityRef == null ? null : activityRef.get();
         if (DeviceUtils2.isNullOrEmpty(method)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (activityRef == null || activityRef.get() == null) {
+        } else if (activity == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noopValue(true, "", false, 0.996456F);
-            AdRouter.openScheme(activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+            AdRouter.openScheme(activity, params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            callback.onResult(AdRouter.getPackageLabel(activityRef.get(),
+            callback.onResult(AdRouter.getPackageLabel(activity,
                     params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         } else if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noopCheck(0.4505268068403673);
@@ -44,7 +45,7 @@
                 AdRouter.handleAction(params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                         params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             } else if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                AdRouter.openEdyPage(activityRef.get(),
+                AdRouter.openEdyPage(activity,
                         params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                         params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                         params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
